The rounded-image loaders round the corners of the decoded bitmap in its own proportions. When the view crops that bitmap to fill itself, the rounded corners fall outside the visible area and the picture looks square. Callers also cannot round only some corners, such as the top two of a card cover, and the resource-id loader does not even accept a radius. Let callers of both the URL and the resource-id loader choose the radius, which corners are rounded, and whether the image is center-cropped before rounding. Existing calls must keep producing the same picture.

Both loadRoundImage overloads end up with the same request options: RequestOptions.bitmapTransform around a RoundedCornersTransformation with margin 0, followed by the gray_bg placeholder. The URL overload takes the radius from roundingRadius, while the resource-id overload always reads R.dimen.dp_4. Neither offers anything beyond that, so a caller who needs another shape has to build a Glide request by hand.

The more serious gap is the missing crop. The comment on the URL overload already states the cause: because bitmapTransform sets a transformation explicitly, Glide skips the one it would otherwise derive from the view's scale type. The rounding is therefore the only transformation, and it works on a bitmap that still has the image's aspect ratio. If the ImageView then crops that bitmap while drawing, it crops the rounded corners away as well.

Take a 300×300 view with the CENTER_CROP scale type, a 600×300 image and a roundingRadius of 12. Under the present lines the bitmap that gets rounded is 600×300, so the transparent corner pixels lie in columns 0 to 11 and 588 to 599. The view draws only the middle 300 columns, 150 to 449, so all four visible corners are square. If the image is center-cropped first, the bitmap is already 300×300 when the rounding runs, and the 12-pixel corners sit exactly at the edges of what the view draws.

The order of the two steps is what matters, so I want both in a single MultiTransformation, with CenterCrop first and the rounded corners second. Calling centerCrop() on the options and then setting the rounding would not work, because the options hold one bitmap transformation and the later call replaces the earlier one. The reverse order inside MultiTransformation would reproduce today's problem, since the crop would remove the corners that have just been rounded.

I considered deriving the crop from imageView.scaleType, so that callers would not have to ask for it. That would change the picture for every existing call on a cropping view, and some of those layouts may have been tuned around the current look. It would also hide a second transformation behind a layout attribute. An explicit centerCrop parameter that defaults to false is more predictable and leaves each screen to opt in.

There is one more reason not to crop by default. CenterCrop produces a bitmap of the request's target size, which is normally the size of the view. For a view whose dimensions are wrap_content, Glide has no fixed size to work with and probably falls back to something close to the display size, so cropping to it makes little sense. The comment should say that the option is meant for views with a definite size.

For choosing corners, the transformation library already has what is needed. RoundedCornersTransformation has a constructor that takes a CornerType, and the two-argument constructor used today corresponds to CornerType.ALL. I expose that enum directly as the cornerType parameter. A set of booleans or an enum of our own would only have to be mapped back to the same values.

As an example, take a 300×200 bitmap with a radius of 12. Today the pixel at column 0, row 0 and the pixel at column 0, row 199 both end up transparent, because all four corners are always rounded. With cornerType set to CornerType.TOP the first pixel is still transparent, but the second keeps the image's colour, which is what a cover sitting on top of a text panel needs. With the default the result is the same as now.

The two overloads build their options separately today, and two more choices in each copy would invite them to drift apart. I therefore put the construction into one private function, roundOptions, which takes the radius, the corner type and the crop flag and also sets the placeholder. Both overloads then differ only in the model they load and share every decision about shape. When centerCrop is false the function passes the plain RoundedCornersTransformation rather than wrapping it in a MultiTransformation with a single element, so existing calls keep the same transformation.

Compatibility depends on where the parameters go. In the URL overload, cornerType and centerCrop come after roundingRadius, so calls with two or three positional arguments mean what they mean today. The callers I know of, a selection dialog and an order detail adapter, pass only the view and the image, and they get the default radius, all corners and no crop. The resource-id overload gains roundingRadius, cornerType and centerCrop in the same order, so the two read alike.

The resource-id overload also needs @JvmOverloads now. Without it, Java code that passes a view and a resource id would no longer find a two-argument method once the defaults exist. The generated signatures do not clash with those of the URL overload, because the second parameter is an int in one and a String in the other. Its comment says that it always uses the default radius, which stops being true, so it has to be rewritten.

One small shift follows from turning the resource-id radius into a default argument. Today getDimension is called while the request is being built, after the SystemUtils main-thread check. As a default argument it is evaluated before the function body, and so before that check. It only reads a dimension from the view's resources, a call from another thread still returns without loading anything, and the URL overload already behaves this way. I accept that in exchange for matching signatures.

I leave the thumbnail(0.1f) calls alone. The small preview goes through the same transformation with the same pixel radius, so its corners probably look rounder than those of the final image until that arrives. That is already the case without the crop, and scaling the radius for the preview is a separate question. The gray_bg placeholder also stays as it is and is not rounded.

A test should apply the resulting options to a solid, opaque bitmap and check the alpha of the corner pixels. With a 600×300 source, a 300×300 target and centerCrop true, the output should measure 300×300 and all four corner pixels should be transparent. With centerCrop false, the 2:1 proportions should survive, which pins down today's behaviour. A case with CornerType.TOP should find the upper corners transparent and the lower ones opaque. Running these through both overloads would confirm that a URL and a resource id are shaped alike.

@@ -19,6 +19,7 @@
 import cc.topop.gacha.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 
 object LoadImageUtils {
@@ -464,15 +466,21 @@
 
     /**
      * The default radius is read from the view's resources on each call as pixels and truncated by
-     * toInt, so 10.5 px becomes 10. bitmapTransform means Glide skips its scale-type default
-     * transform, so only the rounded corners apply, and the margin of 0 puts them at the bitmap's
-     * edge.
+     * toInt, so 10.5 px becomes 10. cornerType picks the corners that get this radius; the default
+     * rounds all four.
+     *
+     * With centerCrop false the bitmap keeps the image's own proportions, so a view that crops its
+     * content, such as one with the CENTER_CROP scale type, can cut the rounded corners away. With
+     * centerCrop true the image is cropped to the target size before it is rounded, so the corners
+     * stay visible. That is meant for views with a definite size, not for wrap_content.
      */
     @JvmOverloads
     fun loadRoundImage(
         imageView: ImageView,
         imageUrl: String?,
-        roundingRadius: Int = imageView.resources.getDimension(R.dimen.dp_4).toInt()
+        roundingRadius: Int = imageView.resources.getDimension(R.dimen.dp_4).toInt(),
+        cornerType: CornerType = CornerType.ALL,
+        centerCrop: Boolean = false
     ) {
         if (!SystemUtils.isCurrentMainThread()) {
             return
@@ -481,11 +489,7 @@
             if (imageView.context != null) {
                 Glide.with(imageView.context)
                     .load(imageUrl)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(RoundedCornersTransformation(roundingRadius, 0))
-                            .placeholder(R.color.gray_bg)
-                    )
+                    .apply(roundOptions(roundingRadius, cornerType, centerCrop))
                     .thumbnail(0.1f)
                     .into(imageView)
             }
@@ -495,9 +499,18 @@
     }
 
     /**
-     * Resource-id version that always uses the default radius.
-     */
-    fun loadRoundImage(imageView: ImageView, imageRes: Int) {
+     * Resource-id version of the URL overload. The radius, corner and crop parameters have the same
+     * meaning and the same defaults, so a call with only a view and a resource id rounds all four
+     * corners by the default radius and does not crop.
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        imageView: ImageView,
+        imageRes: Int,
+        roundingRadius: Int = imageView.resources.getDimension(R.dimen.dp_4).toInt(),
+        cornerType: CornerType = CornerType.ALL,
+        centerCrop: Boolean = false
+    ) {
         if (!SystemUtils.isCurrentMainThread()) {
             return
         }
@@ -506,21 +519,36 @@
             if (imageView.context != null) {
                 Glide.with(imageView.context)
                     .load(imageRes)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(
-                                RoundedCornersTransformation(
-                                    imageView.resources.getDimension(R.dimen.dp_4).toInt(), 0
-                                )
-                            )
-                            .placeholder(R.color.gray_bg)
-                    )
+                    .apply(roundOptions(roundingRadius, cornerType, centerCrop))
                     .thumbnail(0.1f)
                     .into(imageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the options shared by the loadRoundImage overloads. bitmapTransform means Glide skips
+     * its scale-type default transform, so only the transforms named here apply. The margin of 0
+     * puts the rounded corners at the bitmap's edge.
+     */
+    private fun roundOptions(
+        roundingRadius: Int,
+        cornerType: CornerType,
+        centerCrop: Boolean
+    ): RequestOptions {
+        val roundedCorners = RoundedCornersTransformation(roundingRadius, 0, cornerType)
+        val options = if (centerCrop) {
+            // The crop has to come first; in the other order it would cut off corners that have
+            // already been rounded.
+            RequestOptions.bitmapTransform(
+                MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
+            )
+        } else {
+            RequestOptions.bitmapTransform(roundedCorners)
+        }
+        return options.placeholder(R.color.gray_bg)
     }
 
     /**
